The services list can delete only one service per request. Someone clearing out several obsolete entries has to repeat the delete for each one and wait for the list to reload every time. If one of those deletes fails, the earlier ones are already committed, so the clean-up is left half done.

Allow several services chosen on the list to be deleted in one request, as all or nothing: either every chosen service goes or none does. It should need the same permission as the single delete and end on the same list. A request with nothing chosen must delete nothing. Single delete must keep working exactly as it does now.

The delete path today is built around one object. `usun` opens a transaction, calls `swiadczenieMapper.deleteByPrimaryKey(swiadczenie.getId())` once, commits and redirects to `lista`. The only bound input is the single `swiadczenie` property, so a request has no way to carry a second id. Removing several services means several requests, each with its own commit, and a failure halfway through cannot undo the deletes before it.

What I want is a second event that takes a list of services and runs all the deletes inside one transaction. The transaction handling in `usun` is already what I need: commit on success, log, roll back if the status is not completed, rethrow. Copying that block into a second handler would leave two versions to keep in step, so I move it into a private method, `usunWTransakcji`, that loops over a list. `usun` passes it a singleton list holding `swiadczenie`, and the new `usunZaznaczone` passes the submitted list. For the single delete the sequence stays the same: one transaction, one mapper call, one commit, the same rethrow and the same redirect.

For the input I bind a `List<Swiadczenie>` rather than a bare list of ids. The class already binds `swiadczenie.id` through a nested property, so indexed names such as `zaznaczone[0].id` follow the same pattern, and the id keeps whatever type the model gives it. It also lets me state the required id with `@ValidateNestedProperties`, just as the existing field does. As I understand Stripes, that rule also covers a request with no indexed ids at all, which gets the ordinary required-field error instead of reaching the handler.

Gaps in the indexes are the case most likely to bite. If the page numbers its checkboxes by row, only the ticked ones are sent. With `zaznaczone[0].id=11` and `zaznaczone[3].id=14`, Stripes should grow the list to four elements and leave nulls at positions 1 and 2. The loop therefore skips null elements. The other odd case is a request where every submitted id is blank: Stripes then probably never creates the list, so the handler checks for null and goes straight to the redirect without opening a transaction.

Taking services 11 and 14 as an example, today that is one `usun` request with `swiadczenie.id=11` and another with `swiadczenie.id=14`. If the second throws, say because another table still refers to 14, service 11 is already gone. With the new event both ids arrive together, 11 is deleted first, the failure on 14 reaches the catch block, the rollback restores 11, and the exception is rethrown as it is for a single delete.

The new event also has to join the `@After` list on `pobierzListeParametrow`. `usun` is there although it ends in a redirect, most likely because a validation error sends the user back to the list page, which needs the rows and the limit on the request. A failed multi-delete request lands in the same situation. The comment at the top of the class speaks of deleting a single service and names the handlers the method runs before, so I bring it up to date.

Permission stays at `Uprawnienie.D_SWIADCZENIE`, since deleting several services is the same right as deleting one. The add and edit action redirects to `lista` on this class, and neither that event nor its name changes. The list page still needs checkboxes and a button that submits the new event; that is page work to follow separately, and until then nothing differs for users of the present delete link.

A test should pin down four things with a mocked mapper and transaction manager. A list holding 11, null, null and 14 leads to exactly two mapper calls and one commit. An exception on the second call leads to one rollback, no commit, and the same exception coming out. A null list touches neither the mapper nor the transaction manager. Finally, `usun` still makes a single mapper call with the id of `swiadczenie`.

@@ -1,6 +1,7 @@
 /*
- * Lists services in a paged, filterable JMesa table and deletes a single service by id.
- * pobierzListeParametrow runs after custom validation, and so before the lista, listaFiltr or usun
+ * Lists services in a paged, filterable JMesa table and deletes a single service by id (usun) or
+ * all services chosen on the list in one transaction (usunZaznaczone).
+ * pobierzListeParametrow runs after custom validation, and so before the requested event's
  * handler. It fills a filter map through jMesaSQLQueryTool for the table named listaSwiadczen,
  * gives the tool the total row count, and puts the limit, the matching rows and the record count
  * on the request. lista and listaFiltr only forward to their JSPs. usun deletes inside a
@@ -10,6 +11,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -62,10 +65,19 @@
     private Swiadczenie swiadczenie;
 
     /**
+     * Services chosen for usunZaznaczone, sent as zaznaczone[n].id. Indexes missing from the
+     * request leave null elements in the list.
+     */
+    @ValidateNestedProperties({
+        @Validate(on = "usunZaznaczone", field = "id", required = true)
+    })
+    private List<Swiadczenie> zaznaczone;
+
+    /**
      * The same filter map is used for the count query and the row query, so both see identical
      * filter and paging keys.
      */
-    @After(on = {"lista", "listaFiltr", "usun"},
+    @After(on = {"lista", "listaFiltr", "usun", "usunZaznaczone"},
             stages = LifecycleStage.CustomValidation)
     public void pobierzListeParametrow() {
         Map<String, Object> filtr = Maps.newHashMap();
@@ -91,11 +103,32 @@
 
     @Secure(roles = {Uprawnienie.D_SWIADCZENIE})
     public Resolution usun() throws Exception {
-        // The delete is committed before the redirect. On failure an open transaction is rolled
-        // back and the exception rethrown.
+        usunWTransakcji(Collections.singletonList(swiadczenie));
+        // Redirecting instead of forwarding means a browser refresh repeats lista, not the delete.
+        return new RedirectResolution(ListaSwiadczenAction.class, "lista");
+    }
+
+    @Secure(roles = {Uprawnienie.D_SWIADCZENIE})
+    public Resolution usunZaznaczone() throws Exception {
+        // The list is not created when every submitted id is blank; there is nothing to delete then.
+        if (zaznaczone != null) {
+            usunWTransakcji(zaznaczone);
+        }
+        return new RedirectResolution(ListaSwiadczenAction.class, "lista");
+    }
+
+    /**
+     * Deletes all given services or none of them. The deletes are committed together before the
+     * method returns. On failure an open transaction is rolled back and the exception rethrown.
+     */
+    private void usunWTransakcji(List<Swiadczenie> doUsuniecia) throws Exception {
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaSwiadczenAction.class, true));
         try {
-            swiadczenieMapper.deleteByPrimaryKey(swiadczenie.getId());
+            for (Swiadczenie usuwane : doUsuniecia) {
+                if (usuwane != null) {
+                    swiadczenieMapper.deleteByPrimaryKey(usuwane.getId());
+                }
+            }
             txManager.commit(status);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -105,8 +138,14 @@
             }
             throw ex;
         }
-        // Redirecting instead of forwarding means a browser refresh repeats lista, not the delete.
-        return new RedirectResolution(ListaSwiadczenAction.class, "lista");
+    }
+
+    public List<Swiadczenie> getZaznaczone() {
+        return zaznaczone;
+    }
+
+    public void setZaznaczone(List<Swiadczenie> zaznaczone) {
+        this.zaznaczone = zaznaczone;
     }
 
     public Swiadczenie getSwiadczenie() {
